The action mode callback is hard to follow. Each method walks through three nested conditionals held in throwaway booleans, then enters an endless loop that turns its exit check into a 0 or 1 integer, tests that, and reuses the same integer for an unrelated offset. The last value computed on every pass is never read. Rewrite the control flow so that the conditions for continuing, stopping and returning can be read directly. Every check must still run in the same order with the same arguments, and each callback must return what it returns today.

The callback has five bodies with one shape: the constructor and four action mode methods. Each calls Bootstrap.init, goes through a chain of three boolean checks, and then loops until another check turns false. That is simple to say, but the present code makes it slow to confirm. What decides whether a call runs is spread over several locals and several levels of braces, and what ends the loop sits in the middle of its body.

Take the chain first. The result of the first check goes into a local called first, which is tested on the next statement. The same happens with second and third, each one level deeper. None of these locals is read again after its test. The innermost two calls therefore sit three levels deep, only to express that all three checks must hold. The names carry position and nothing else, so they do not repay the space they take.

The loop is the more awkward half. It is written as while (true), and the controlling check is converted to the integer state, which is 1 for true and 0 for false. A zero leaves the loop, by break in the constructor and by return elsewhere. The same variable then receives an offset and becomes an argument to another check. So state is a flag for two statements and a number afterwards, and a reader has to notice that it can only be 1 when the addition happens.

Because of that, the additions are constants in disguise. In the constructor, 1 plus 6208 is always 6209. In onCreateActionMode the argument is always 9664, in onPrepareActionMode 8890, in onDestroyActionMode 10363 and in onActionItemClicked 4165. Some of the comments exist largely to explain this arithmetic. I would rather pass the resulting number directly, so that the comments can describe only what still varies.

For the chain, the natural form is a single if joined with &&. Java evaluates those operands left to right and stops at the first false one, which is exactly the rule the nested blocks spell out. The arguments of a later check also belong to its operand, so getter calls such as ReaderConstants.getConstantC() are still made only when the check before them has passed. Using & would be wrong here, because it would run every check regardless of the earlier answers.

For the loop, the controlling check moves into the while condition. It is still evaluated before each pass, including the first, so a check that is false at once still means no pass at all. A do-while would be wrong for that reason. In the three boolean callbacks, return false follows the loop, and in onDestroyActionMode and the constructor the loop simply ends. The compiler accepts a statement after such a loop because the condition is not a constant expression.

A concrete case for onCreateActionMode: suppose o_2.z returns true and helpers.ValueHelper.checkValueI returns false. Today first is true, second is false, y0_2.q is never reached, and neither o_2.y nor checkValueG runs in the chain. With the joined condition, the second operand is false, so the third is not evaluated, its two argument calls are not made, and the block is skipped. The sequence of calls is identical, and execution goes on to the loop either way.

Now the loop of the same method, with y0_2.r true on the first test and false on the second. Today state becomes 1 and then 9664, which goes to checkFlagI. If that returns true, step is 1, and if d_2.c(1) is true as well, o_2.y receives 1 + 1 + 4564, which is 4566. If that is true, isFlagQ receives 1. After the rewrite checkFlagI receives the literal 9664, the sum is again 4566, isFlagQ again receives 1, and the second test of y0_2.r leads to return false.

The variable total needs some care. It adds next to the result of one last check and is then dropped at the end of the pass, so the sum is useless. The check inside it is not necessarily useless, because it is a call to other code and may have effects that I cannot rule out from here. I therefore keep each of those calls as a plain statement with next as its argument, and let only the addition and the local go.

The locals step and next stay. Each is used twice: step goes both into the sum and into a check within that sum, and next comes out of one check and feeds the following one. Folding them into nested expressions would either repeat calls or produce lines harder to read than the present ones. Keeping them also leaves the order of evaluation on those lines plainly the same.

I did consider one shared helper for all five bodies. It does not fit well, since each body calls a different set of static methods with different offsets. A helper would need a handful of function arguments per call site and would have to delay the evaluation of each check's arguments. That would hide the order of calls, which is the very thing I want to make visible. Local rewrites in each method are plainer and can be checked one at a time.

A few comments need to follow. The one above the constructor's loop says that it leaves only by the break, which stops being true, so it should say only that the target is stored after checkFlagJ turns false. The notes about the value of state have to go along with the variable, while the ranges they give for the sums still hold, for instance 9797 to 9799 for isFlagY. The explanation of the chain in the constructor remains correct and can sit directly above the joined condition.

Nothing changes for callers. SecureInputLayout passes new ActionModeCallback(this) to setCustomSelectionActionModeCallback, and that line needs the same constructor and the same interface methods it has now. The constructor still assigns target only after its loop ends. If a controlling check never turned false, the loop would run forever, just as it does today, and I do not want to add a limit that alters that. An exception thrown by any check would also leave the method at the same point.

A test should pin down the order of calls rather than the layout. The checks are static, so this probably needs static mocking or recording substitutes. The useful cases are each of the three chain checks failing in turn, all three passing, a controlling check that is false immediately, and one that is true once and then false. The last should assert the constant argument, such as 9664, and the final call receiving next. The boolean callbacks should return false in every one of these cases.

@@ -31,33 +31,22 @@
     public ActionModeCallback(SecureInputLayout target) {
         Bootstrap.init();
         // Call results here are discarded.
-        boolean first = ReaderConstants.isFlagX(d_2.q() + o_2.g());
         // The checks form a chain: the second runs only when the first is true, the third only
         // when the second is, and the last two calls run only when all three hold.
-        if (first) {
-            boolean second = d7.c(Constants.getCodeKappa() + helpers.ValueHelper.getValueR());
-            if (second) {
-                boolean third = ConstantValues.checkFlagQ(c_2.e() + y0_2.h());
-                if (third) {
-                    ReaderConstants.isFlagU(d_2.u() + o_2.o());
-                    d7.e(Constants.getCodeGamma() + helpers.ValueHelper.getValueT());
-                }
-            }
+        if (ReaderConstants.isFlagX(d_2.q() + o_2.g())
+                && d7.c(Constants.getCodeKappa() + helpers.ValueHelper.getValueR())
+                && ConstantValues.checkFlagQ(c_2.e() + y0_2.h())) {
+            ReaderConstants.isFlagU(d_2.u() + o_2.o());
+            d7.e(Constants.getCodeGamma() + helpers.ValueHelper.getValueT());
         }
-        // Repeats while checkFlagJ returns true and leaves only by the break, so the target is
+        // Repeats while checkFlagJ returns true, so the target is
         // stored only after that check turns false.
-        while (true) {
-            int state = ConstantValues.checkFlagJ(c_2.l() + y0_2.g()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is always 1 here, since 0 breaks above, so it becomes 6209. step is 0 or 1,
-            // the argument to isFlagY ranges from 9797 to 9799, and total is 0, 1 or 2 but is
-            // dropped on every pass.
-            state += 6208;
-            int step = d_2.e(state) ? 1 : 0;
+        while (ConstantValues.checkFlagJ(c_2.l() + y0_2.g())) {
+            // step is 0 or 1, and the argument to isFlagY ranges from 9797 to 9799. The result
+            // of the last check is dropped on every pass.
+            int step = d_2.e(6209) ? 1 : 0;
             int next = ReaderConstants.isFlagY(step + (o_2.e(step) ? 1 : 0) + 9797) ? 1 : 0;
-            int total = next + (Constants.checkIota(next) ? 1 : 0);
+            Constants.checkIota(next);
         }
         this.target = target;
     }
@@ -66,87 +55,58 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Bootstrap.init();
         // Call results here are discarded.
-        boolean first = o_2.z(ConstantValues.getValueB() + d_2.v());
-        if (first) {
-            boolean second = helpers.ValueHelper.checkValueI(ReaderConstants.getConstantC() + Constants.getCodeBeta());
-            if (second) {
-                boolean third = y0_2.q(d7.q() + c_2.m());
-                if (third) {
-                    o_2.y(ConstantValues.getValueW() + d_2.o());
-                    helpers.ValueHelper.checkValueG(ReaderConstants.getConstantJ() + Constants.getCodeGamma());
-                }
-            }
+        if (o_2.z(ConstantValues.getValueB() + d_2.v())
+                && helpers.ValueHelper.checkValueI(ReaderConstants.getConstantC() + Constants.getCodeBeta())
+                && y0_2.q(d7.q() + c_2.m())) {
+            o_2.y(ConstantValues.getValueW() + d_2.o());
+            helpers.ValueHelper.checkValueG(ReaderConstants.getConstantJ() + Constants.getCodeGamma());
         }
         // The method's only exit is the return false below, which tells Android not to start the
         // action mode.
-        while (true) {
-            int state = y0_2.r(d7.l() + c_2.h()) ? 1 : 0;
-            if (state == 0) {
-                return false;
-            }
-            // state is 1 here, so checkFlagI receives 9664, and the sum given to o_2.y lies
-            // between 4564 and 4566.
-            state += 9663;
-            int step = ConstantValues.checkFlagI(state) ? 1 : 0;
+        while (y0_2.r(d7.l() + c_2.h())) {
+            // The sum given to o_2.y lies between 4564 and 4566.
+            int step = ConstantValues.checkFlagI(9664) ? 1 : 0;
             int next = o_2.y(step + (d_2.c(step) ? 1 : 0) + 4564) ? 1 : 0;
-            int total = next + (ReaderConstants.isFlagQ(next) ? 1 : 0);
+            ReaderConstants.isFlagQ(next);
         }
+        return false;
     }
 
     @Override // android.view.ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Bootstrap.init();
         // Call results here are discarded.
-        boolean first = d_2.d(y0_2.d() + ConstantValues.getValueS());
-        if (first) {
-            boolean second = Constants.checkEta(o_2.j() + ReaderConstants.getConstantE());
-            if (second) {
-                boolean third = c_2.a(helpers.ValueHelper.getValueU() + d7.o());
-                if (third) {
-                    d_2.i(y0_2.a() + ConstantValues.getValueS());
-                    Constants.checkAlpha(o_2.n() + ReaderConstants.getConstantF());
-                }
-            }
+        if (d_2.d(y0_2.d() + ConstantValues.getValueS())
+                && Constants.checkEta(o_2.j() + ReaderConstants.getConstantE())
+                && c_2.a(helpers.ValueHelper.getValueU() + d7.o())) {
+            d_2.i(y0_2.a() + ConstantValues.getValueS());
+            Constants.checkAlpha(o_2.n() + ReaderConstants.getConstantF());
         }
         // The only way out is return false, which reports that neither the menu nor the mode was
         // changed.
-        while (true) {
-            int state = c_2.b(helpers.ValueHelper.getValueU() + d7.r()) ? 1 : 0;
-            if (state == 0) {
-                return false;
-            }
-            state += 8889;
-            int step = y0_2.q(state) ? 1 : 0;
+        while (c_2.b(helpers.ValueHelper.getValueU() + d7.r())) {
+            int step = y0_2.q(8890) ? 1 : 0;
             int next = d_2.k(step + (ConstantValues.checkFlagO(step) ? 1 : 0) + 4417) ? 1 : 0;
-            int total = next + (o_2.c(next) ? 1 : 0);
+            o_2.c(next);
         }
+        return false;
     }
 
     @Override // android.view.ActionMode.Callback
     public void onDestroyActionMode(ActionMode actionMode) {
         Bootstrap.init();
         // Call results here are discarded.
-        boolean first = d7.f(Constants.getCodeVeta() + helpers.ValueHelper.getValueV());
-        if (first) {
-            boolean second = ConstantValues.checkFlagI(c_2.m() + y0_2.y());
-            if (second) {
-                boolean third = ReaderConstants.isFlagU(d_2.p() + o_2.j());
-                if (third) {
-                    d7.g(Constants.getCodeGamma() + helpers.ValueHelper.getValueP());
-                    ConstantValues.checkFlagO(c_2.n() + y0_2.b());
-                }
-            }
+        if (d7.f(Constants.getCodeVeta() + helpers.ValueHelper.getValueV())
+                && ConstantValues.checkFlagI(c_2.m() + y0_2.y())
+                && ReaderConstants.isFlagU(d_2.p() + o_2.j())) {
+            d7.g(Constants.getCodeGamma() + helpers.ValueHelper.getValueP());
+            ConstantValues.checkFlagO(c_2.n() + y0_2.b());
         }
         // This callback returns nothing, so the loop's exit is the method's only exit.
-        while (true) {
-            int state = ReaderConstants.isFlagV(d_2.t() + o_2.j()) ? 1 : 0;
-            if (state == 0) {
-                return;
-            }
-            state += 10362;
-            int step = Constants.checkEta(state) ? 1 : 0;
+        while (ReaderConstants.isFlagV(d_2.t() + o_2.j())) {
+            int step = Constants.checkEta(10363) ? 1 : 0;
             int next = d7.e(step + (helpers.ValueHelper.checkValueG(step) ? 1 : 0) + 1160) ? 1 : 0;
-            int total = next + (c_2.c(next) ? 1 : 0);
+            c_2.c(next);
         }
     }
 
@@ -154,30 +114,20 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         Bootstrap.init();
         // Call results here are discarded.
-        boolean first = c_2.d(helpers.ValueHelper.getValueO() + d7.s());
-        if (first) {
-            boolean second = d_2.e(y0_2.d() + ConstantValues.getValueY());
-            if (second) {
-                boolean third = Constants.checkIota(o_2.o() + ReaderConstants.getConstantF());
-                if (third) {
-                    c_2.a(helpers.ValueHelper.getValueT() + d7.l());
-                    d_2.e(y0_2.b() + ConstantValues.getValueX());
-                }
-            }
+        if (c_2.d(helpers.ValueHelper.getValueO() + d7.s())
+                && d_2.e(y0_2.d() + ConstantValues.getValueY())
+                && Constants.checkIota(o_2.o() + ReaderConstants.getConstantF())) {
+            c_2.a(helpers.ValueHelper.getValueT() + d7.l());
+            d_2.e(y0_2.b() + ConstantValues.getValueX());
         }
         // Ending with false marks the item as not handled by this callback, so Android goes on
         // with the item's standard invocation.
-        while (true) {
-            int state = Constants.checkKappa(o_2.g() + ReaderConstants.getConstantC()) ? 1 : 0;
-            if (state == 0) {
-                return false;
-            }
-            // With state at 1 this gives 4165, and the argument to c_2.y is 7722 plus two terms
-            // that are each 0 or 1.
-            state += 4164;
-            int step = helpers.ValueHelper.checkValueE(state) ? 1 : 0;
+        while (Constants.checkKappa(o_2.g() + ReaderConstants.getConstantC())) {
+            // The argument to c_2.y is 7722 plus two terms that are each 0 or 1.
+            int step = helpers.ValueHelper.checkValueE(4165) ? 1 : 0;
             int next = c_2.y(step + (d7.g(step) ? 1 : 0) + 7722) ? 1 : 0;
-            int total = next + (y0_2.s(next) ? 1 : 0);
+            y0_2.s(next);
         }
+        return false;
     }
 }
